When the start runner gets bad arguments, the failure says little about what went wrong. A flag given last dies on an array index. A mistyped flag such as "--clik" is quietly taken as a screen name. An unknown screen surfaces only as a bare class name. Each of these should stop with a message that names the offending argument or screen and says what was expected.

Right now the argument loop in start() takes a flag's value with args[++i] and never checks that there is one. So a trailing "--click", "--png" or "--tinydb" throws ArrayIndexOutOfBoundsException, and the comment there even says so. The default branch takes every other word as the screen name, and that includes words that start with "--". A misspelled flag therefore becomes a screen name. If it is the last word, the run fails later in Class.forName. If another word follows, that word silently wins, because the last screen given is kept. Finally, launch() calls Class.forName and asSubclass directly. A wrong screen name gives a ClassNotFoundException whose message is only the fully qualified name, and a class that is not an Activity gives a ClassCastException.

Take args ["--click"]. Today it ends in ArrayIndexOutOfBoundsException for index 1. Take ["--clik", "Go"]. Today screen becomes "--clik" and then "Go", so Go is launched and nothing is clicked. After the change, the first stops with "--click needs a value after it; arguments are [screen] [--tinydb file.json] [--click Name]... [--png file.png]". The second stops at once with "unknown flag --clik" followed by the same usage text. Take ["Mian"]. The ClassNotFoundException becomes "no screen class com.belmevia.ahmad_19xx.arab_climate_center.Mian; screen names match class names exactly". It keeps the original exception as its cause.

For the arguments, I check once before the switch whether the word is one of the three value-taking flags and is the last argument. That keeps the switch cases as they are. The other option is a per-case helper, but it would spread the same test over three cases. The usage text goes in a local string so that both messages share it and it matches the class javadoc. For launch(), I split the lookup. The ClassNotFoundException is rethrown as the same type with a clearer message, so the method's throws clause and what start() propagates stay the same. The Activity test becomes an explicit isAssignableFrom check that throws IllegalArgumentException. I have to update the javadoc, which currently promises ClassCastException.

Some edge cases. An empty argument list still splits into one empty string, and case "" still skips it. A flag followed by a word that happens to start with "--" is still taken as that flag's value, as it is today. I keep that, because a file or component name could start that way. Every failure still leaves start() as an exception. Probably host then prints the trace and exits with 1 as before, so the exit code is unchanged. Only the first line of the trace becomes readable. Callers that go through host with their own method, such as the extensions example, are not affected. They pass their own method name, and no argument handling of theirs depends on these lines.

A test should cover a trailing flag, an unknown "--" word and a missing screen class, and assert each message. It should also confirm that a valid call such as ["Main", "--click", "Button1"] parses exactly as before.

@@ -93,16 +93,26 @@
         String tinydb = null;
         // No arguments gives one empty string, which case "" skips.
         String[] args = System.getProperty("start.args", "").split("\n");
+        String usage = "; arguments are [screen] [--tinydb file.json] [--click Name]... [--png file.png]";
         for (int i = 0; i < args.length; i++) {
+            // A flag given last has no value to take, so it is refused by name before the switch.
+            if ((args[i].equals("--click") || args[i].equals("--png") || args[i].equals("--tinydb"))
+                    && i + 1 == args.length) {
+                throw new IllegalArgumentException(args[i] + " needs a value after it" + usage);
+            }
             switch (args[i]) {
                 case "": break;
-                // ++i takes the following argument as the value; a flag given last with no value
-                // throws ArrayIndexOutOfBoundsException.
+                // ++i takes the following argument as the value.
                 case "--click": clicks.add(args[++i]); break;
                 case "--png": png = args[++i]; break;
                 case "--tinydb": tinydb = args[++i]; break;
-                // Any other word is a screen name; if several are given, the last one wins.
-                default: screen = args[i];
+                // Any other word is a screen name; if several are given, the last one wins. A word
+                // starting with "--" is a mistyped flag, not a screen.
+                default:
+                    if (args[i].startsWith("--")) {
+                        throw new IllegalArgumentException("unknown flag " + args[i] + usage);
+                    }
+                    screen = args[i];
             }
         }
         // Prefix such as "com.belmevia.ahmad_19xx.arab_climate_center.", used to build class names
@@ -196,12 +206,22 @@
 
     /**
      * Builds the activity named by the intent's component and runs it through setup(), so its Form
-     * builds its screen before it is returned. asSubclass throws ClassCastException if the class
-     * is not an Activity.
+     * builds its screen before it is returned. A class that does not exist, or is not an Activity,
+     * is refused with a message naming it.
      */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no screen class " + name
+                    + "; screen names match class names exactly", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not a screen: it is not an Activity");
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Each visible view that is not a bare container: its component's name where the screen has a field for it, and its text. */
